The image preview screen can get its page counter wrong. If the caller passes a starting index past the end of the list, the pager settles on a real page but the counter shows an impossible value such as 8/5. An empty list shows 1/0. When imagePaths is missing, the screen calls finish but still builds the pager. On recreation it ignores its saved state and starts from the intent's index. The counter should always match the page on screen, with 0/0 when there is nothing to show. After recreation the user should return to the page they were viewing.

Today onCreate reads imagePaths, fromNet and count from the intent. It writes the counter straight away as (count + 1) + "/" + imagePaths.size(), falling back to 0 for the total when the list is null. Only then does it set the adapter, call setCurrentItem(count) and attach a listener that rewrites the counter on each page change. The counter text is built in two places by two different rules. The first rule uses the raw count from the intent and the list size. The second uses the pager's position and the adapter's item count.

That split is the root of most of the trouble. count is never checked against the list. A stock ViewPager clamps setCurrentItem to the last item, and AlbumViewPager probably inherits that. So a count of 7 with five paths leaves the pager on page index 4 while the counter reads 8/5. The listener is attached after setCurrentItem, so nothing corrects the counter until the user swipes. A negative count shows 0/5 or less. An empty list gives 1/0 from the initial rule, and the listener's adapter branch would have given the same 1/0 for position 0.

The missing-extra path is also loose. When imagePaths is absent the else branch calls finish(), but finish does not stop onCreate. The code still calls setImgResourse, writes the counter and creates a ViewPagerAdapter around a null list. The existing comment even admits this. getStringArrayListExtra can also return null when the key exists but holds something else, and that case currently goes straight into the adapter.

The last gap is recreation. onCreate never looks at savedInstanceState, so every recreation starts again from the intent's count. Whether the user lands back on the page they were viewing then depends on the pager restoring its own view state afterwards. That probably means it first jumps to the intent's page, and the counter is only right if that restore happens to fire a page-selected callback. The activity should own this. It should save the pager's current item and reopen at that item, so the page and the counter agree from the first frame.

I want one helper that renders the counter from a position. It takes the total from the adapter's getCount, which keeps the total tied to what the pager can actually show. It writes "0/0" when the total is zero and position + 1 over the total otherwise. Both the initial display and onPageSelected call it. The initial call moves to after setAdapter and setCurrentItem, so the adapter exists when the total is read. I prefer this to patching the first rule with extra range checks, because two rules would still exist to drift apart. Reusing the listener's adapter-based logic also removes the need for the null-list fallback in the first rule.

The starting index is clamped before it is used. Anything at or above imagePaths.size() becomes size - 1, and anything below zero becomes 0. For an empty list, size - 1 is -1, which the second check lifts back to 0. The counter then reads "0/0" through the helper. The index itself now comes from savedInstanceState when it holds a saved position, and otherwise from the intent's "count" extra as before. onSaveInstanceState stores albumviewpager.getCurrentItem() under a private key. The intent keys "imagePaths", "fromNet" and "count" stay exactly as the two callers use them. Nothing about how those screens open this one changes.

For the missing or unusable list, I merge both cases into one null check after reading the extra. That check calls finish() and returns, so no adapter is built around null. The comment above that block now says the screen finishes and skips the setup. The old text described the 0-total behaviour that no longer happens, so it has to go. The 1-based example comment stays next to the new initial counter call, because count 2 with five paths still shows 3/5. Callers would notice two differences. An out-of-range count now shows the last page's real number. An empty list shows 0/0 instead of 1/0.

Some worked values, with five paths. Today count 7 gives a counter of "8/5" on the last page. With the change it gives "5/5", matching the page. With count 2 both versions show "3/5". Suppose the user swipes to index 4 and the activity is recreated. The code today reopens at index 2 and writes "3/5", at least until any view-state restore moves the pager. The new code reads 4 from the bundle and writes "5/5" directly. With an empty list and count 0, today's counter shows "1/0" and the new one shows "0/0".

A test should pin down four things: clamping at both ends, the "0/0" display for an empty list, and that a missing imagePaths extra finishes without setting an adapter. It should also check that a recreated activity with a saved position ignores the intent's count. The onPageSelected path should still produce "position + 1/total" as before, now by way of the shared helper.

@@ -24,6 +24,7 @@
  *
  */
 public class ImagePreviewViewActivity extends Activity {
+    private static final String STATE_POSITION = "state_position";
     private TextView tv_photo_count;
     private AlbumViewPager albumviewpager;
     @Override
@@ -42,13 +43,14 @@
             }
         });
 
-        // Without imagePaths the screen finishes, but the setup below still runs with a null list,
-        // so the counter shows a total of 0.
+        // Without usable imagePaths there is nothing to show, so the screen finishes and skips the setup below.
         List<String> imagePaths = null;
         if (getIntent().hasExtra("imagePaths")) {
             imagePaths = getIntent().getStringArrayListExtra("imagePaths");
-        }else{
+        }
+        if (imagePaths == null) {
             finish();
+            return;
         }
         boolean fromNet = false;
         if (getIntent().hasExtra("fromNet"))
@@ -56,24 +58,28 @@
         // The source flag is set before the adapter is created below.
         albumviewpager.setImgResourse(fromNet);
         int count = 0;
-        if (getIntent().hasExtra("count")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After recreation, reopen the page that was showing rather than the starting index.
+            count = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra("count")) {
             count = getIntent().getIntExtra("count", 0);
         }
-        // count is 0-based and shown 1-based; for example, count 2 with five paths shows 3/5.
-        tv_photo_count.setText((count + 1) + "/" + (imagePaths != null ? imagePaths.size() : 0));
+        // count is 0-based; keep it inside the list so the counter matches the page actually shown.
+        if (count >= imagePaths.size()) {
+            count = imagePaths.size() - 1;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         albumviewpager.setAdapter(albumviewpager.new ViewPagerAdapter(imagePaths));
         albumviewpager.setCurrentItem(count);
+        // Shown 1-based; for example, count 2 with five paths shows 3/5.
+        updatePhotoCount(count);
         albumviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The counter total comes from the adapter's item count.
-                if (albumviewpager.getAdapter() != null) {
-                    String text = position + 1 + "/" + albumviewpager.getAdapter().getCount();
-                    tv_photo_count.setText(text);
-                } else {
-                    tv_photo_count.setText("0/0");
-                }
+                updatePhotoCount(position);
             }
 
             @Override
@@ -85,4 +91,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, albumviewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position against the adapter's item count, or 0/0 when there is nothing to show.
+     */
+    private void updatePhotoCount(int position) {
+        int total = albumviewpager.getAdapter() != null ? albumviewpager.getAdapter().getCount() : 0;
+        if (total == 0) {
+            tv_photo_count.setText("0/0");
+        } else {
+            tv_photo_count.setText((position + 1) + "/" + total);
+        }
+    }
 }
